The audio cache map can only grow and can drift out of step with the folder it describes. No call drops an entry: once a URI has been seen, it stays in the map and in every saved index, along with its file. And if a cached file disappears from external storage (cleared by the user, a swapped card, a failed write), its entry still reports itself as cached. We need two things. The first is a way to forget one URI completely, file included. The second is a way to check the pinned entries against the folder so that vanished files stop counting as cached. Listeners and the delete callback must be told, as they are for the changes the map already makes.

Right now the map has two kinds of operation. It reads under the lock: contains, isCached, getItem, getStatus, getFilePath. It writes under the lock: setStatus, setDownloaded, setFileName, setProgress and mergeFrom. Every writer either creates an entry, through obtain or putAll, or changes one that already exists. Nothing ever calls items.remove, so a URI has no way out of the map. The class is also meant to be saved with writeTo and restored with readFrom, which means stale entries survive restarts and get copied between maps by mergeFrom.

The second gap is that the map trusts itself about the disk. isCached returns item.pinned. getStatus returns whatever state was last set, probably READY for a finished download, since the service sets READY. getFilePath builds a path from the stored name without checking that anything is there. setDownloaded is the only place that looks at the folder, and it only calls file.exists() to decide whether to delete. Take a URI "http://host/a.mp3" whose entry is pinned, state READY, file name "1a2b_a.mp3", and suppose that file has been removed from the cache folder. Today isCached answers true, getStatus answers READY, and getFilePath hands the player a path to a file that does not exist. No operation corrects this.

I want to solve both problems inside this class, because this is the class that links entries to files under getDirectory(). Callers could work around the first problem by unpinning an entry and then ignoring it, but the entry would still be written by writeTo and would still answer true to contains. The service checks contains when it decides which URIs it is dealing with. A real removal is the only honest answer.

For removal, I take the entry out of items under the lock and keep the returned CacheItem. Then, outside the lock, I delete its file if it has a name and the file exists, and I tell the status listener the URI is back to NONE. NONE is what getStatus already reports for a URI without an entry, so the listener hears exactly what a reader would see next. The method returns false and reports nothing when there was no entry. Unlike setDownloaded, which deletes only on a pinned-to-unpinned change, removal deletes the file whether or not the entry was pinned. Once the entry is gone, nothing refers to the file any more, and leaving it would make it an orphan that the map can never find again.

The delete-and-report code in setDownloaded is exactly what removal needs. So I move it into a private helper that takes the URI and the file name, builds the File in getDirectory(), checks exists(), deletes, and passes the result to the callback read once into a local. setDownloaded keeps its own logic: it captures the name only when a pinned entry is unpinned, then calls the helper when the name is non-empty. Its behaviour does not change. I do the same with the listener notification in setStatus, moving it into a helper, so removal and the new check share one way of reading the volatile field once. The field comments name setStatus and setDownloaded as the places that read the fields into locals, so I reword them to point at the helpers. The DeleteCallback comment also has to say that removing an entry can delete a file.

For the disk check, I look at pinned entries only. Those are the ones isCached vouches for. An unpinned entry already counts as not cached, so a missing file changes nothing about it. Entries in QUEUED or DOWNLOADING are skipped even when pinned, because their file may be half-written or not yet created, and unpinning them mid-download would be wrong. A pinned entry with an empty file name counts as missing: getFilePath returns "" for it, so there is no file to play. For the file test I use isFile rather than exists, so a directory that happens to carry the name is not taken for a cached download.

Locking follows the pattern the class already uses. I take a deep copy through snapshot, test the files with no lock held, and then take the lock again to apply the result. While the disk was being checked, another thread may have removed the entry, pinned it to a freshly downloaded file, or started a new download. So in the second pass I change an entry only if it still exists, is still pinned, is not busy, and still has the same file name I checked. Changed entries are unpinned and set to NONE. Their URIs are collected and returned in map order, and after the lock is released the listener is told NONE for each one.

I considered also deleting stray files in the folder that no entry names, and decided against it. Several maps exist at once: the service merges its working map into a registered one, and the updater writes its own index. A file unknown to one map may well belong to another, and deleting on that evidence could destroy a valid download. The check therefore only corrects what this map claims. It never deletes a file, which is also why it never calls the delete callback.

I also considered resetting only the pinned flag and leaving the state alone. But a READY state on an entry whose file is gone is exactly the lie a reader would trip over through getStatus. NONE matches what getItem and getStatus report for a URI that was never downloaded.

Back to the example. With "http://host/a.mp3" pinned, READY and pointing at a missing "1a2b_a.mp3", the check returns a list holding that one URI. Afterwards isCached is false, getStatus is NONE, and the listener has received NONE for it. If the same URI instead had its file present, the check would return an empty list and change nothing. Calling removal on that URI when the file is present deletes "1a2b_a.mp3", reports onDeleted with the absolute path and the delete result, tells the listener NONE, and leaves contains false and getItem returning CacheItem.empty(). A second call returns false and reports nothing.

One edge case needs a note. A download that is still running when its entry is removed will probably come back through setStatus when it finishes, and setStatus creates missing entries. Removal cannot cancel the download itself, so the comment says callers should stop any download first. setProgress does not create entries, so progress updates alone will not bring the entry back.

The imports need ArrayList and List for the returned URIs. Nothing about the stored format changes: writeTo and readFrom keep the same record layout and FILE_VERSION. A removed entry simply is not written the next time. Existing callers compile as before, since only additions and private helpers are involved, and the field names deleteCallback and statusListener stay as they are. The header comment gains a sentence about the two new operations.

A test should pin down several things. Removal of a present entry returns true, drops it from contains and getItem, and reports NONE to a listener. Removal of an absent URI returns false and calls neither the listener nor the callback. The check unpins a pinned READY entry with an empty file name and returns its URI. It leaves pinned QUEUED and DOWNLOADING entries alone. It ignores unpinned entries. These cases can run without a real folder wherever the empty-name path avoids touching storage. Cases involving actual files need a test environment where getDirectory resolves to a writable folder.

@@ -2,7 +2,9 @@
  * Keeps one entry per audio URI (file name, download state, pinned flag and progress) in
  * first-insertion order, and maps those entries to files under one external-storage folder.
  * Setters create a missing entry, except setProgress, and readers get copies, so no caller ever
- * holds the map's own items. The status listener and the delete callback are called after the
+ * holds the map's own items. remove drops an entry together with its file, and verifyFiles unpins
+ * pinned entries whose file has gone from the folder. The status listener and the delete callback
+ * are called after the
  * instance lock is released, so a callback runs without the lock held. writeTo and readFrom store
  * and restore the whole map as a versioned binary index. mergeFrom copies another map's entries
  * in, and on a URI both maps hold the incoming entry replaces the local one.
@@ -21,7 +23,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,7 +37,8 @@
 public class AudioCacheMap {
 
     /**
-     * Told when the map deletes a cached file itself (an entry unpinned while its file exists).
+     * Told when the map deletes a cached file itself (an entry unpinned or removed while its file
+     * exists).
      */
     public interface DeleteCallback {
         /**
@@ -57,12 +62,12 @@
     private static final Object FILE_LOCK = new Object();
 
     /**
-     * Volatile so a callback set on one thread is seen by the threads that call setDownloaded,
-     * which reads it once into a local without taking the lock.
+     * Volatile so a callback set on one thread is seen by the threads that call setDownloaded and
+     * remove; deleteFile reads it once into a local without taking the lock.
      */
     public volatile DeleteCallback deleteCallback;
     /**
-     * Read once into a local in setStatus, so it can be cleared concurrently between the null
+     * Read once into a local in notifyStatus, so it can be cleared concurrently between the null
      * check and the call without causing a NullPointerException.
      */
     public volatile StatusListener statusListener;
@@ -114,10 +119,7 @@
             // listener call below happens after the lock is released.
             obtain(uri).state = state;
         }
-        StatusListener listener = this.statusListener;
-        if (listener != null) {
-            listener.onStatusChanged(uri, state);
-        }
+        notifyStatus(uri, state);
     }
 
     /**
@@ -140,14 +142,7 @@
         // File deletion and the callback run after the lock is released, so disk work does not
         // block other threads reading the map.
         if (fileName.length() > 0) {
-            File file = new File(getDirectory(), fileName);
-            if (file.exists()) {
-                boolean success = file.delete();
-                DeleteCallback callback = this.deleteCallback;
-                if (callback != null) {
-                    callback.onDeleted(uri, file.getAbsolutePath(), success);
-                }
-            }
+            deleteFile(uri, fileName);
         }
     }
 
@@ -166,6 +161,29 @@
         if (item != null) {
             item.progress = progress;
         }
+    }
+
+    /**
+     * Drops the entry altogether, deleting its file when one exists, and tells the status listener
+     * the URI is back to NONE. Returns false, reporting nothing, when the URI has no entry. A
+     * download still running for the URI recreates the entry through setStatus, so callers stop it
+     * first.
+     */
+    public boolean remove(String uri) {
+        CacheItem item;
+        synchronized (this) {
+            item = items.remove(uri);
+        }
+        if (item == null) {
+            return false;
+        }
+        // Unlike setDownloaded, the file goes whether or not the entry was pinned, because no
+        // entry is left to refer to it.
+        if (item.fileName != null && item.fileName.length() > 0) {
+            deleteFile(uri, item.fileName);
+        }
+        notifyStatus(uri, CacheState.NONE);
+        return true;
     }
 
     /**
@@ -245,6 +263,51 @@
     }
 
     /**
+     * Checks every pinned entry against the cache folder. An entry with no file name, or whose file
+     * is gone, is unpinned and set to NONE, and the status listener is told. QUEUED and DOWNLOADING
+     * entries are left alone, since their file may not be complete yet. No file is deleted. Returns
+     * the URIs that were changed, in map order.
+     */
+    public List<String> verifyFiles() {
+        // The names are collected under the lock but the disk is checked without it, the same way
+        // setDownloaded keeps file work outside the lock.
+        Map<String, CacheItem> entries = snapshot();
+        String directory = getDirectory();
+        Map<String, String> missing = new LinkedHashMap<>();
+        for (Map.Entry<String, CacheItem> entry : entries.entrySet()) {
+            CacheItem item = entry.getValue();
+            if (!item.pinned || isBusy(item.state)) {
+                continue;
+            }
+            String fileName = item.fileName != null ? item.fileName : "";
+            if (fileName.length() == 0 || !new File(directory, fileName).isFile()) {
+                missing.put(entry.getKey(), fileName);
+            }
+        }
+        List<String> changed = new ArrayList<>();
+        synchronized (this) {
+            for (Map.Entry<String, String> entry : missing.entrySet()) {
+                CacheItem item = items.get(entry.getKey());
+                // The entry may have been removed, restarted or pinned to another file while the
+                // disk was checked; only an entry still pinned to the same name is changed.
+                if (item == null || !item.pinned || isBusy(item.state)) {
+                    continue;
+                }
+                String fileName = item.fileName != null ? item.fileName : "";
+                if (fileName.equals(entry.getValue())) {
+                    item.pinned = false;
+                    item.state = CacheState.NONE;
+                    changed.add(entry.getKey());
+                }
+            }
+        }
+        for (String uri : changed) {
+            notifyStatus(uri, CacheState.NONE);
+        }
+        return changed;
+    }
+
+    /**
      * A deep copy: each item goes through the CacheItem copy constructor, so the result can be
      * read without any lock held.
      */
@@ -266,6 +329,38 @@
             items.put(uri, item);
         }
         return item;
+    }
+
+    /**
+     * Deletes the named file in the cache folder if it exists and reports it to the delete
+     * callback. Called without the lock held.
+     */
+    private void deleteFile(String uri, String fileName) {
+        File file = new File(getDirectory(), fileName);
+        if (file.exists()) {
+            boolean success = file.delete();
+            DeleteCallback callback = this.deleteCallback;
+            if (callback != null) {
+                callback.onDeleted(uri, file.getAbsolutePath(), success);
+            }
+        }
+    }
+
+    /**
+     * Tells the status listener, reading the field once; called without the lock held.
+     */
+    private void notifyStatus(String uri, CacheState state) {
+        StatusListener listener = this.statusListener;
+        if (listener != null) {
+            listener.onStatusChanged(uri, state);
+        }
+    }
+
+    /**
+     * True for the states whose file may still be being written.
+     */
+    private static boolean isBusy(CacheState state) {
+        return state == CacheState.QUEUED || state == CacheState.DOWNLOADING;
     }
 
     /**
